Voice translation tests only ever speak into side A. Side B's microphone, its recogniser and its result text are never exercised with a recognised phrase. The offline check also taps only side A's microphone, so a missing no-internet message on side B would go unnoticed.

The tests should also let side B's recogniser hear a phrase. They should confirm that the phrase appears in side B's result text and that tapping side B does not start side A's recogniser. They should also confirm that side B's microphone shows the same no-internet message as side A when offline.

Every test that feeds results into speech recognition goes through `speakA`. It idles the main looper, clicks `layout_voice_a` and reads the private `speechRecognizerA` field by reflection. It waits until the shadow recogniser has received an intent, then triggers an RMS change and a results bundle holding the single heard string. Side A is hard-wired twice: in the view id that is clicked and in the field name that is read. Because of that, the helper cannot be pointed at side B, and no test feeds side B anything.

The main test only shows that text recognised on side A lands in `tv_result_a` and is translated into `tv_result_b`. The reverse direction is a separate path in the activity, with its own recogniser field and its own tap handler. The last test already invokes that handler by name as `OnClickVoiceB`, but only to count error toasts when nothing is heard. A slip that wrote side B's recognised text into the wrong view, or that started side A's recogniser from side B's tap, would pass every current test.

I want the existing helper to take the side as a parameter instead of duplicating it. The new `speak(activity, side, heard)` picks `R.id.layout_voice_a` for "A" and `R.id.layout_voice_b` for "B". It then reads the recogniser through a small reflective helper, `recognizer(activity, side)`, which builds the field name as "speechRecognizer" plus the side letter. For "A" that gives exactly the `speechRecognizerA` name the helper reads today, so the behaviour is unchanged for the main test. `speakA` stays as a one-line wrapper so the main test's two calls keep reading naturally. The B field is probably declared as `speechRecognizerB`, mirroring A, and the view id `layout_voice_b` probably mirrors `layout_voice_a`, just as `layout_logo_b` and `tv_result_b` mirror their A counterparts. Both still need checking against the layout and the activity.

I considered a boolean flag instead of a side letter. The letter maps directly onto the field suffix, so one string covers both the field name and the choice of view. That keeps the reflection in one place instead of two branches.

The new test builds the activity and speaks "Thank you" into side B. It then asserts that `tv_result_b` shows "Thank you" right after the results are triggered. This is the same immediate assertion the main test makes for side A, where "谢谢" appears in `tv_result_a`.

I deliberately do not wait for a translation into side A. What the test server answers for English input is probably set up only for the Chinese phrases the main test uses, and waiting on an unknown reply would make the test hang rather than fail cleanly.

The test also reads side A's recogniser after the B tap and asserts that its last recogniser intent is null. The recogniser may be created lazily on the first tap of its own side, in which case the field is still null. `shadowOf(null)` would then throw, so the check only runs when the field is set. A null field already means side A was never started, which is the property being pinned. Finally, the test idles the main looper, as the main test does, so no posted work leaks into the next test.

For the offline case, the present test resets the toasts after building the activity and clicks `layout_voice_a`. It then expects `no_internet_connect_translate` as the latest toast. I add a second reset and a click on `layout_voice_b` with the same expectation. The reset matters: without it, side A's toast would still be the latest one, and the second assertion would pass even if side B showed nothing. The comment above the first reset stays true, and I add one explaining the second.

As an example, consider speaking "谢谢" on side A. Today that clicks `layout_voice_a`, reads `speechRecognizerA`, and results in "谢谢" in `tv_result_a` and later "Thank you" in `tv_result_b`. With the new lines it goes through `speak(activity, "A", "谢谢")`, clicks the same view, reads the same field and gives the same texts. Speaking "Thank you" on side B has no path today. With the new lines it clicks `layout_voice_b`, reads `speechRecognizerB`, and the test expects "Thank you" in `tv_result_b`.

The file header lists what each test covers, so I extend it to mention the side B recognition test and that the offline check taps both microphones. The reflection comment in the old helper moves to the reflective `recognizer` helper, where it now names either side.

Nothing in the existing assertions is loosened. The main test, the blank-text test and the two-toast test keep every check they make today.

@@ -2,9 +2,10 @@
  * Covers voice translation and the translate helpers under Robolectric with a test server started
  * in setUp. The main test feeds recognised Chinese into side A through speakA, then waits for side
  * B's translated text and checks whether side B's TextToSpeech spoke it, before and after the
- * speak toggle. Further tests check the no-network toast from Util.translate and from the voice
- * tap, the empty pick on blank text, and that the two voice taps, with no result ever delivered,
- * raise two toasts in all.
+ * speak toggle. Another test feeds a phrase into side B's recogniser and checks that it shows on
+ * side B without starting side A's recogniser. Further tests check the no-network toast from
+ * Util.translate and from both voice taps, the empty pick on blank text, and that the two voice
+ * taps, with no result ever delivered, raise two toasts in all.
  */
 package com.jalnotia.learningchinese.translate;
 
@@ -98,23 +99,42 @@
 
     /** Taps side A's microphone and lets its recogniser hear the given Chinese. */
     private void speakA(VoiceTranslateActivity activity, String heard) throws Exception {
+        speak(activity, "A", heard);
+    }
+
+    /** Taps the microphone of the given side, "A" or "B", and lets its recogniser hear the text. */
+    private void speak(VoiceTranslateActivity activity, String side, String heard) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.layout_voice_a).performClick();
-        // The recogniser is a private field, so it is read by reflection; the field name must
-        // match the activity's declaration.
-        Field field = VoiceTranslateActivity.class.getDeclaredField("speechRecognizerA");
-        field.setAccessible(true);
-        SpeechRecognizer recognizerA = (SpeechRecognizer) field.get(activity);
+        int voiceId = side.equals("A") ? R.id.layout_voice_a : R.id.layout_voice_b;
+        activity.findViewById(voiceId).performClick();
+        SpeechRecognizer recognizer = recognizer(activity, side);
         // The tap starts listening asynchronously, so results are only fed once the recogniser has
         // received its intent.
-        TestSupport.waitFor(() -> shadowOf(recognizerA).getLastRecognizerIntent() != null);
-        shadowOf(recognizerA).triggerOnRmsChanged(5f);
+        TestSupport.waitFor(() -> shadowOf(recognizer).getLastRecognizerIntent() != null);
+        shadowOf(recognizer).triggerOnRmsChanged(5f);
         Bundle results = new Bundle();
         ArrayList<String> voices = new ArrayList<String>();
         voices.add(heard);
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, voices);
         // The results bundle carries the heard text as the single recognised candidate.
-        shadowOf(recognizerA).triggerOnResults(results);
+        shadowOf(recognizer).triggerOnResults(results);
+    }
+
+    @Test
+    public void recognisedTextOnSideBShowsOnSideBOnly() throws Exception {
+        VoiceTranslateActivity activity = Robolectric.buildActivity(VoiceTranslateActivity.class).setup().get();
+        TextView tvResultB = activity.findViewById(R.id.tv_result_b);
+
+        speak(activity, "B", "Thank you");
+        // Side B shows what its own recogniser heard.
+        assertEquals("Thank you", tvResultB.getText().toString());
+        // Tapping side B must not start side A's recogniser; that recogniser may not exist at all
+        // before side A's first tap, which also means it was never started.
+        SpeechRecognizer recognizerA = recognizer(activity, "A");
+        if (recognizerA != null) {
+            assertNull(shadowOf(recognizerA).getLastRecognizerIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -143,6 +163,11 @@
         ShadowToast.reset();
         activity.findViewById(R.id.layout_voice_a).performClick();
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+
+        // A second reset makes sure the toast seen next comes from side B's tap, not side A's.
+        ShadowToast.reset();
+        activity.findViewById(R.id.layout_voice_b).performClick();
+        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -159,4 +184,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Reads the private recogniser of the given side, "A" or "B", by reflection; the field name must
+     * match the activity's declaration.
+     */
+    private SpeechRecognizer recognizer(VoiceTranslateActivity activity, String side) throws Exception {
+        Field field = VoiceTranslateActivity.class.getDeclaredField("speechRecognizer" + side);
+        field.setAccessible(true);
+        return (SpeechRecognizer) field.get(activity);
+    }
 }
